When the core cannot be loaded from the installed root or from the app's native library directory, the stored last error only ever describes the installed side. If the installed root does not exist, or the bundled core is missing, has no version or gets no optimize directory, the caller reads an older message or nothing.

Please have the last error give the reason for these cases too. When loading fails on both sides, it should give both reasons, marked as installed and native. Existing messages for installed versions and the load results should stay as they are.

The comment on lastError states the gap outright: only loadFromVersionDir sets it, so a failure in loadFromNativeLib leaves an earlier message in place. loadConfig tries the installed root, and on null goes on to the native library directory. If that also gives null, the caller knows that nothing loaded, but getLastError can only tell it about the first half, and sometimes not even that.

There are two distinct holes. The first is in loadFromInstalled: when the root directory is missing, it traces "c13" and returns null without storing anything. The second is loadFromNativeLib, where four checks return null. A missing ApplicationInfo traces "d0", an empty version traces "d1=" with the directory, a missing libkswebview_apk.so returns in silence, and a missing optimize directory only goes to KsLogger. None of them reaches lastError.

Take a fresh process where the root /data/core does not exist and the native directory /lib/arm64 holds only libfoo.so. Today loadConfig returns null and lastError is still null, as nothing on that route assigns it. With the new lines, loadFromInstalled stores "(/data/core) dir not exists", and the native side stores "(/lib/arm64/libkswebview_apk.so) apk empty!libfoo.so". loadConfig then joins them into "installed: (/data/core) dir not exists; native: (/lib/arm64/libkswebview_apk.so) apk empty!libfoo.so". That is enough to see that the native directory was populated but the bundled core was not in it.

As a second case, say the bundled core is version 3.3.1 and VersionLock.optimizeDir returns null. At present the text "(3.3.1) optimize dir empty!" is only logged, and lastError keeps whatever the installed attempt left. I pass the same text to setLastError instead, so it becomes the native half of the joined message. setLastError probably writes to the log under the same tag by itself; that has to be checked, because the direct KsLogger call goes away at that point.

I do the joining in loadConfig and not in loadFromNativeLib, because only loadConfig knows that an installed attempt came first. If loadFromNativeLib appended to whatever lastError holds, a direct call to it would drag in an unrelated old message. So each loader stores its own plain reason, and loadConfig reads the installed one before the native attempt overwrites it. A second static field for the native reason would also work, but then every reader would have to know about two fields and decide which one is current.

For the missing bundled apk I want the same detail the installed path already gives, namely the directory contents, or ":no" when there is nothing to list. That matters here because an empty native directory suggests the libraries were never extracted, which is a different problem from a package that lacks the core. Copying the listing block would leave two versions to keep in step, so I move it into a private helper that takes the apk file and lists its parent. For an installed version the parent of ks_webview.apk is versionRoot, so the text there comes out the same: entries lib and x86 still give "apk empty!lib:x86".

One edge needs care. If nativeLibraryDir is null, the two-argument File constructor still accepts it, and the existence check normally ends in a plain null return. The resulting file has no parent, so the helper checks for a null directory and falls through to ":no". That way the new message does not turn a quiet null into an exception. The listing may be long in an app with many native libraries, which I accept for a failure message.

The callers I know of are unaffected in what they receive. InstallUtils calls loadFromDir and then reads getLastError, and loadFromDir does not pass through loadConfig, so it gets no prefix and the same wording as before. What does change for others is that a direct loadFromNativeLib failure now replaces the previous message, and that a missing installed root leaves its own reason even when the bundled core then loads. I do not clear the field on success, and the field comment now says so.

The field is static, so another thread can store its own reason between the steps of loadConfig, and the joined text could then mix two attempts. That exposure already comes with a shared last error, although more checks write to it now. Holding the class lock across both loads would make file access block every reader of the message, which seems a poor trade for a diagnostic string.

Tests should pin down the joined text when both sides fail, including the missing-root case from a null starting value. They should cover each of the four native failures by calling loadFromNativeLib directly, where no prefix may appear. One more should check that an installed version without its apk gives exactly today's message through loadFromDir, both with a populated directory and with an empty one ending in ":no". Finally, a bundled core that loads after an installed failure should return its config and leave the installed reason unprefixed.

@@ -1,10 +1,10 @@
 /*
  * Works out where a core's apk, native libraries and optimize directory live, from an installed
  * version directory or from the app's native library directory. loadConfig tries the installed
- * root first and falls back to the native library directory. Each failing check in
- * loadFromVersionDir stores a reason in the static lastError, which InstallUtils.startOptimize
- * reads for its failure report. fallbackEnabled makes the installed lookup use the pending version
- * instead of the latest one.
+ * root first and falls back to the native library directory. Each failing check on either path
+ * stores a reason in the static lastError, which InstallUtils.startOptimize reads for its failure
+ * report; loadConfig joins both reasons when neither path yields a config. fallbackEnabled makes
+ * the installed lookup use the pending version instead of the latest one.
  */
 package core.loader;
 
@@ -31,8 +31,8 @@
      */
     public static boolean fallbackEnabled;
     /**
-     * Only loadFromVersionDir sets it, so a failure in loadFromNativeLib leaves an earlier message
-     * in place.
+     * Reason of the latest failed check. After loadConfig returns null it holds the installed and
+     * the native library reason together. A successful load does not clear it.
      */
     public static String lastError;
 
@@ -76,6 +76,31 @@
             lastError = error;
             KsLogger.log(TAG, lastError);
         }
+    }
+
+    /**
+     * Builds the reason for a missing core apk. It lists the contents of the apk's directory, e.g.
+     * entries lib and x86 give "apk empty!lib:x86", or ":no" when the directory is empty, missing
+     * or unreadable.
+     */
+    private static String missingApkError(File apk) {
+        String files = null;
+        try {
+            File dir = apk.getParentFile();
+            if (dir != null && dir.exists()) {
+                String[] list = dir.list();
+                if (list != null) {
+                    files = TextUtils.join(":", list);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(files)) {
+            files = ":no";
+        }
+        return "(" + apk.getAbsolutePath() + ") apk empty!" + files;
     }
 
     public static LoadConfig loadConfig(Context context) {
@@ -84,7 +109,12 @@
         // the reason.
         if ((result = LoadConfig.loadFromInstalled(context)) == null) {
             AppContextProvider.trace("b1");
+            // Read now, because a native library failure replaces it.
+            String installedError = LoadConfig.getLastError();
             result = LoadConfig.loadFromNativeLib(context);
+            if (result == null) {
+                LoadConfig.setLastError("installed: " + installedError + "; native: " + LoadConfig.getLastError());
+            }
         }
         return result;
     }
@@ -99,6 +129,7 @@
             // With fallback off, latestInfo chooses which installed version to load.
             return LoadConfig.loadFromVersionDir(context, root, VersionInfo.latestInfo(root));
         }
+        LoadConfig.setLastError("(" + root.getAbsolutePath() + ") dir not exists");
         AppContextProvider.trace("c13");
         return null;
     }
@@ -106,6 +137,7 @@
     public static LoadConfig loadFromNativeLib(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         if (info == null) {
+            LoadConfig.setLastError("application info empty!");
             AppContextProvider.trace("d0");
             return null;
         }
@@ -113,11 +145,13 @@
         // core.
         File coreApk = new File(info.nativeLibraryDir, "libkswebview_apk.so");
         if (!coreApk.exists()) {
+            LoadConfig.setLastError(LoadConfig.missingApkError(coreApk));
             return null;
         }
         // read the core version from the native lib dir.
         VersionInfo nativeVersionInfo = VersionInfo.currentInfo(new File(info.nativeLibraryDir));
         if (TextUtils.isEmpty(nativeVersionInfo.version)) {
+            LoadConfig.setLastError("(" + info.nativeLibraryDir + ") version empty!");
             AppContextProvider.trace("d1=" + info.nativeLibraryDir);
             return null;
         }
@@ -126,7 +160,7 @@
         // is returned.
         File optimizeDir = VersionLock.optimizeDir(context, nativeVersionInfo.version);
         if (optimizeDir == null) {
-            KsLogger.log(TAG, "(" + nativeVersionInfo.version + ") optimize dir empty!");
+            LoadConfig.setLastError("(" + nativeVersionInfo.version + ") optimize dir empty!");
             return null;
         }
         LoadConfig config = new LoadConfig();
@@ -160,26 +194,8 @@
         }
         File versionRoot = new File(root, version);
         File apk = new File(versionRoot, "ks_webview.apk");
-        // The error lists the version directory's contents, e.g. entries lib and x86 give "apk
-        // empty!lib:x86", or ":no" when the directory is empty, missing or unreadable.
         if (!apk.exists()) {
-            String files = null;
-            try {
-                if (versionRoot.exists()) {
-                    String[] list = versionRoot.list();
-                    if (list != null) {
-                        files = TextUtils.join(":", list);
-                    }
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            String hint = files;
-            if (TextUtils.isEmpty(hint)) {
-                hint = ":no";
-            }
-            LoadConfig.setLastError("(" + apk.getAbsolutePath() + ") apk empty!" + hint);
+            LoadConfig.setLastError(LoadConfig.missingApkError(apk));
             AppContextProvider.trace("c1v=" + version);
             AppContextProvider.trace("c1f=" + apk.getAbsolutePath());
             return null;
